The order handler remote interface has become inconsistent. Most methods repeat a redundant public modifier, but cancelAllPendings does not. One javadoc names the already imported OrderNotAccessibleException by its full package path. getOfflineMessages documents RemoteException even though the interface comment already says every call may throw it. triggerOrder carries @param tags with no text. The four deprecated close calls share one plain comment that only attaches to the first of them, so none of them says what to use instead.

Please make the declarations uniform and give each deprecated method its own pointer to the replacement calls. The remote contract must not change.

This interface is the remote view of the order handler bean. Its home interface's create() returns it, so anything that changes its method set or signatures also changes what remote clients can call. The work here only reshapes how the declarations and their documentation are written. No method, parameter type, return type or throws clause is added, dropped or reordered. The interface extends EJBObject, and its methods stay implicitly public and abstract whether or not the keyword is spelled out.

The declarations disagree with each other today. Almost every method starts with public void, while cancelAllPendings is declared as plain void. In an interface both forms mean the same thing, so the keyword is noise. Its presence on some lines and not others makes a reader wonder whether cancelAllPendings is meant to differ. I am settling on the shorter form that cancelAllPendings already uses, and dropping public from closeTicketByAnother, both closeAllTickets overloads, closeTicket, placeOrder, closePosition, closePositionOffline, triggerOrder, placeOfflineOrder, registrateOrder, cancelPendingOrder and getOfflineMessages. I considered the opposite direction, adding public to cancelAllPendings. That would keep the redundancy everywhere and remove nothing, which is the reverse of what this cleanup is for.

The deprecated block is the awkward part. One ordinary javadoc sits above the first @Deprecated annotation: "Deprecated single-ticket and all-ticket close calls; the newer methods below are closePosition and placeOrder." Javadoc attaches a comment only to the element that directly follows it. So that text documents closeTicketByAnother alone. The two closeAllTickets overloads and closeTicket get no comment at all, and none of the four carries an @deprecated tag. An IDE that shows a strikethrough on these calls has nothing to tell the caller about what replaces them. I am splitting the group comment into one short javadoc per method, each built around an @deprecated tag.

Each tag keeps the two pieces of information the group comment held. It says which kind of close call the method is, single-ticket for closeTicketByAnother and closeTicket and all-ticket for both closeAllTickets overloads. It names closePosition and placeOrder as the replacements, as {@link} references with their full parameter lists so the links resolve against the overloads actually declared. I am deliberately not mapping each old method onto one specific replacement argument, such as claiming closeAllTickets corresponds to isAllPositions set to true. The existing comment does not say that, and I would be guessing at the bean's behaviour.

While touching the first closeAllTickets overload, I am renaming its first parameter from ClientId to clientId. Every other client id parameter in the interface is lower camel case, including the one-argument closeAllTickets overload right below it. Parameter names in an interface are not part of the compiled call contract. Remote stubs and the bean class match on types, so callers and the implementation are unaffected.

The javadoc references get the same treatment. closePosition documents @throws fip.orders.common.excp.OrderNotAccessibleException even though that exception is imported at the top and used unqualified in the same method's throws clause. Shortening it to OrderNotAccessibleException matches how triggerOrder documents the same exception. getOfflineMessages documents @throws java.rmi.RemoteException, which is the only place RemoteException is documented per method. The interface comment already states that every call may also throw RemoteException, so that single tag repeats the interface-level statement, and I am removing it. triggerOrder has bare @param orderId and @param statusId tags with no description. They say nothing the signature does not. I am removing them and keeping its summary line and its @throws OrderNotAccessibleException tag.

There are a few edge cases. Removing public from an interface method cannot narrow its visibility, so a bean class or stub generator that expects public methods sees exactly what it sees today. Generated EJB 2 stubs and the deployment descriptor work off method names and parameter types. Neither changes, so no redeployment contract shifts. The @Deprecated annotations stay exactly where they are, so the compiler's deprecation warnings for callers fire just as before. The new @deprecated javadoc tags only add the explanatory text those warnings lack. The {@link} targets must match real signatures. closePosition takes long, IQuote, long, boolean and placeOrder takes OrderParams, IQuote, and both types are already imported here.

To make the before and after concrete, take a caller hovering over closeTicket(42L) in an IDE. Today the popup shows the signature and the deprecation strikethrough, but no documentation, because the group comment belongs to closeTicketByAnother. Afterwards it shows that this is a deprecated single-ticket close call and points to closePosition and placeOrder. The call itself compiles to the same invocation. For the generated javadoc of getOfflineMessages, the page today lists RemoteException under Throws. Afterwards that section is absent, and the interface-level note about RemoteException covers it the same way it already covers placeOrder, cancelAllPendings and the rest.

Nothing else needs to follow. The home interface keeps returning this type from create(), and the bean implementation does not declare that it implements this interface in the EJB 2 style, so it probably needs no change. Any caller passing a long to closeAllTickets(long, long) is unaffected by the parameter rename.

A test for this is mostly a compile-level check. A small client that calls every method, including the deprecated ones, with representative arguments should compile unchanged and still raise deprecation warnings on the four close calls. A reflection check over OrderHandlerRemote.class could also confirm that every declared method is public and abstract, and that the parameter types and exception types for each are identical to what they were. Running javadoc with link checking enabled should confirm that the eight new {@link} references resolve.

@@ -19,21 +19,33 @@
 public interface OrderHandlerRemote extends EJBObject {
 
     /**
-     * Deprecated single-ticket and all-ticket close calls; the newer methods below are
-     * closePosition and placeOrder.
+     * @deprecated single-ticket close call; use {@link #closePosition(long, IQuote, long, boolean)}
+     *             or {@link #placeOrder(OrderParams, IQuote)} instead.
      */
     @Deprecated
-    public void closeTicketByAnother(long foreignClientId, long positionId) throws RemoteException, TicketNotFoundException;
+    void closeTicketByAnother(long foreignClientId, long positionId) throws RemoteException, TicketNotFoundException;
 
+    /**
+     * @deprecated all-ticket close call; use {@link #closePosition(long, IQuote, long, boolean)}
+     *             or {@link #placeOrder(OrderParams, IQuote)} instead.
+     */
     @Deprecated
-    public void closeAllTickets(long ClientId, long foreignClientId) throws RemoteException, TicketNotFoundException, TicketOperationNotAcceptedException,
+    void closeAllTickets(long clientId, long foreignClientId) throws RemoteException, TicketNotFoundException, TicketOperationNotAcceptedException,
             OrderWasNotAcceptedException;
 
+    /**
+     * @deprecated all-ticket close call; use {@link #closePosition(long, IQuote, long, boolean)}
+     *             or {@link #placeOrder(OrderParams, IQuote)} instead.
+     */
     @Deprecated
-    public void closeAllTickets(long clientId) throws RemoteException, TicketNotFoundException, TicketOperationNotAcceptedException, OrderWasNotAcceptedException;
+    void closeAllTickets(long clientId) throws RemoteException, TicketNotFoundException, TicketOperationNotAcceptedException, OrderWasNotAcceptedException;
 
+    /**
+     * @deprecated single-ticket close call; use {@link #closePosition(long, IQuote, long, boolean)}
+     *             or {@link #placeOrder(OrderParams, IQuote)} instead.
+     */
     @Deprecated
-    public void closeTicket(long clientId) throws RemoteException, TicketNotFoundException, OrderWasNotAcceptedException;
+    void closeTicket(long clientId) throws RemoteException, TicketNotFoundException, OrderWasNotAcceptedException;
 
     /**
      * Places order according to the passed parameters.
@@ -42,15 +54,15 @@
      * @param quote   the quote the order is placed with
      * @throws OrderWasNotAcceptedException
      */
-    public void placeOrder(OrderParams params, IQuote quote) throws RemoteException, OrderWasNotAcceptedException;
+    void placeOrder(OrderParams params, IQuote quote) throws RemoteException, OrderWasNotAcceptedException;
 
     /**
      * Closes the position, completely or partly.
      *
      * @throws OrderWasNotAcceptedException
-     * @throws fip.orders.common.excp.OrderNotAccessibleException
+     * @throws OrderNotAccessibleException
      */
-    public void closePosition(long orderId, IQuote value, long positionId, boolean isAllPositions) throws RemoteException, OrderWasNotAcceptedException,
+    void closePosition(long orderId, IQuote value, long positionId, boolean isAllPositions) throws RemoteException, OrderWasNotAcceptedException,
             OrderNotAccessibleException;
 
     /**
@@ -58,31 +70,29 @@
      * @param originalOpenPrice the price of the position being closed
      * @param amountToClose the amount that user wants to close
      */
-    public void closePositionOffline(long clientId, long positionId, double originalOpenPrice, long amountToClose, boolean isAllPositions) throws RemoteException, OrderWasNotAcceptedException,
+    void closePositionOffline(long clientId, long positionId, double originalOpenPrice, long amountToClose, boolean isAllPositions) throws RemoteException, OrderWasNotAcceptedException,
             OrderNotAccessibleException;
 
     /**
      * Activates the order.
      *
-     * @param orderId
-     * @param statusId
      * @throws OrderNotAccessibleException
      */
-    public void triggerOrder(long orderId, long statusId) throws RemoteException, OrderNotAccessibleException;
+    void triggerOrder(long orderId, long statusId) throws RemoteException, OrderNotAccessibleException;
 
     /**
      * Places an order without a quote, unlike placeOrder.
      */
-    public void placeOfflineOrder(OrderParams orderParams) throws RemoteException,
+    void placeOfflineOrder(OrderParams orderParams) throws RemoteException,
             OrderWasNotAcceptedException;
 
     /**
      * Records an order under the given statusId without passing a quote.
      */
-    public void registrateOrder(OrderParams orderParams, long statusId) throws RemoteException,
+    void registrateOrder(OrderParams orderParams, long statusId) throws RemoteException,
             OrderWasNotAcceptedException;
 
-    public void cancelPendingOrder(long orderId, long tradeOpId) throws RemoteException, OrderNotAccessibleException;
+    void cancelPendingOrder(long orderId, long tradeOpId) throws RemoteException, OrderNotAccessibleException;
 
     /**
      * Cancels every pending order of the client, using the supplied quote and statusId.
@@ -91,7 +101,6 @@
 
     /**
      * @return collection of offline notification data
-     * @throws java.rmi.RemoteException
      */
-    public Collection<OfflineNotificationData> getOfflineMessages(long statusId, long url) throws RemoteException;
+    Collection<OfflineNotificationData> getOfflineMessages(long statusId, long url) throws RemoteException;
 }
